The member list for reviewing an activity can only be handled as a whole: a screen can ask whether everyone is selected, or set everyone at once. When a reviewer ticks just some of the members, nothing here says who they are or how many, so each screen has to walk the list and check the flags itself. Please make the selected members, in list order, and their number available from both the response and its data part. Reading them must not alter the member list or any selection, and existing select-all behaviour and parsing must stay as they are.

The header comment sums up what this response offers beyond parsing: select-all helpers that read and set the selection flag on each ClubMemberDetailInfo in the member list. That covers the two extremes of a review, everyone or not everyone. The state in between, where a reviewer has picked some of the members, is held in the flags, but the response has no way of reporting it.

Take three members A, B and C with flags true, false, true. Today the most a select-all question can say is that not everyone is selected, and it says the same for false, false, false. A screen that wants to act on A and C has to take the raw list and filter it. With the new methods, the first case gives a list of A and C and a count of 2, and the second gives an empty list and a count of 0. The two situations become distinguishable without any loop in the caller.

I want the answer reachable from two places. The select-all helpers belong to the response, so a caller holding the response should find the new ones beside them. But ClubAuditPersonDetailActivity and ClubAuditPersonListActivity both pass only the DataBean to their progress methods, and a progress display is a natural spot for a selected count. So the real work goes into DataBean, next to the list it reads, and the response has two short methods that delegate to it. Writing the loop in the response alone would leave those progress methods without access, and writing it in both classes would give two copies of one rule.

The result is a fresh ArrayList, not a view of the member list and not the list itself. A screen may well remove entries from what it gets back while it works through them, and that must not drop members from the parsed data. The members inside are the same objects, however, so calling setSelect on one of them still changes the selection on the underlying list. I think that is what a caller expects, since copying the members would cut the result off from what the screen displays, but it deserves a sentence in the comment.

For the count I return the size of the selected list instead of running a second counting loop. It allocates a small list each time, which is a modest cost for one response's members, and the count and the list can never disagree because only one place decides what counts as selected. I also don't store the count in a field: the flags can change at any time through the member objects, so a stored number would go stale without this class noticing.

Parsing should be unaffected. Gson, whose SerializedName annotation is used here, fills fields by default, and I introduce methods only, with no new field on either class. The one import needed is java.util.ArrayList. The header comment does have to change, because it speaks of select-all helpers and says that both need data and the list to be non-null. Once there are more than two, that wording is wrong, so it should cover all of them under the same condition. I keep that precondition as it stands and do not invent a different null policy for the new methods.

One limit is worth remembering. Both activities pass a last-member id when they request members, so they probably load the list in pages, and each response then knows only the members it carries. A screen that gathers several pages into its own list would have to combine the selections from each response, or keep filtering its combined list. That is a decision for the screens and does not alter what this class should report.

A test should pin down the mixed case: flags true, false, true give the first and third members in that order and a count of 2, from the response and from its data alike. It should also cover an empty list, which gives an empty result and 0, and all three flags set, which gives 3. Finally, it should clear the returned list and check that the member list still has its three entries, then deselect one returned member and check that the count falls by one.

@@ -1,7 +1,8 @@
 /*
- * Parses the member list for reviewing an activity and adds select-all helpers that read and set
- * the selection flag on each ClubMemberDetailInfo in data's member list. Both helpers need data
- * and its member list to be non-null. Call them only after a parse that filled "data" and
+ * Parses the member list for reviewing an activity and adds helpers that read and set the
+ * selection flag on each ClubMemberDetailInfo in data's member list: select-all checks or sets the
+ * whole list, and the selected members can be listed and counted. All helpers need data and its
+ * member list to be non-null. Call them only after a parse that filled "data" and
  * "member_list".
  */
 package cn.valsaro.valsaro.common.retrofit.service.beans;
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubAuditPersonDetailBean extends CommonResponse {
@@ -49,6 +51,20 @@
         for (int i = 0; i < listSize; i++) {
             data.getMemberList().get(i).setSelect(isSelect);
         }
+    }
+
+    /**
+     * Returns the selected members of data in list order; see DataBean.getSelectedMembers.
+     */
+    public List<ClubMemberDetailInfo> getSelectedMembers() {
+        return data.getSelectedMembers();
+    }
+
+    /**
+     * Returns how many members of data are selected, 0 if none are.
+     */
+    public int getSelectedCount() {
+        return data.getSelectedCount();
     }
 
     public static class DataBean {
@@ -93,5 +109,28 @@
         public void setMemberList(List<ClubMemberDetailInfo> memberList) {
             this.memberList = memberList;
         }
+
+        /**
+         * Collects the selected members in list order: for flags true, false, true it returns the
+         * members at index 0 and 2. The list is new, so changing it leaves memberList alone, but
+         * it holds the same member objects.
+         */
+        public List<ClubMemberDetailInfo> getSelectedMembers() {
+            List<ClubMemberDetailInfo> selected = new ArrayList<>();
+            int listSize = memberList.size();
+            for (int i = 0; i < listSize; i++) {
+                if (memberList.get(i).isSelect()) {
+                    selected.add(memberList.get(i));
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the selected members from their current flags, so it is never out of date.
+         */
+        public int getSelectedCount() {
+            return getSelectedMembers().size();
+        }
     }
 }
